The report screen's title only ever says "举报", so people cannot tell whether they are reporting a user or the room. The title should name the target: the user's nickname, or uid if there is none; otherwise the room id; with neither, the plain title.

In init the title is set to the fixed text "举报", whatever the screen was opened for. The activity holds a targetUid, a nickname and a roomId, but none of them reaches the title. Someone who opens the screen from a busy room has no way to confirm there whether the report concerns a particular user or the room, and a report against the wrong target is an easy mistake to make.

I derive the title from those three fields in a small private method, and init passes its result to titleView. The title bar already exists and is already filled in from code, so no layout has to change. An extra line above the text box would need a new view for the same information. I keep the title separate from the text that goes to the server, so nothing about the request changes.

A non-zero targetUid takes priority, because a user report can also carry the room it happened in. With targetUid 88, nickname "Lily" and roomId 1234, the title is "举报" today and becomes "举报用户Lily". With targetUid 0 and roomId 1234 it becomes "举报秀场 ID1234". The nickname may be null or blank, and plain concatenation would then show "null" or nothing after the prefix, so for uid 88 I fall back to "举报用户 ID88". When both ids are 0 there is nothing to name and the title stays "举报".

This relies on the fields being filled before init runs, which I take to be the case since they describe what the screen was opened for. A very long nickname could wrap or be cut off in the title bar; that depends on the layout and still has to be checked on a device. A test should pin down the four outcomes: user with nickname, user without one, room only, and neither. It should also cover a user report with a non-zero roomId, to fix the priority.

@@ -68,7 +68,7 @@
     public void init() {
         TextView titleView = (TextView) findViewById(R.id.tv_nav_title);
         Button rightButton = (Button) findViewById(R.id.btn_nav_right);
-        titleView.setText("举报");
+        titleView.setText(getReportTitle());
         rightButton.setText(R.string.chat_send_button);
         rightButton.setVisibility(View.VISIBLE);
         findViewById(R.id.btn_nav_left).setOnClickListener(clickListener);
@@ -125,6 +125,23 @@
         }
     };
 
+    /**
+     * Names the reported user or room for the title bar; plain "举报" when both ids are 0.
+     */
+    private String getReportTitle() {
+        if (targetUid != 0) {
+            // The nickname is optional, so the uid stands in when it is missing or blank.
+            if (nickname == null || nickname.trim().equals("")) {
+                return "举报用户 ID" + targetUid;
+            }
+            return "举报用户" + nickname;
+        }
+        if (roomId != 0) {
+            return "举报秀场 ID" + roomId;
+        }
+        return "举报";
+    }
+
     private void submitReport() {
         String content = contentEdit.getText().toString().trim();
         // The text is trimmed first, so whitespace-only input is rejected with a toast.
